The XML identity element for a stored object carries only its uid, while the JSON identity of the same object also carries its database id once the object is saved. A client that reads both forms, or wants to match an XML reference to a row by id, has to look the object up again by uid. Callers should be able to ask for the id in the XML identity element as well. Existing callers and the importers that read the uid back must see exactly the same output as today, and unsaved objects must not get an id.

Today the helper builds the two identity forms differently. getIdentityJSONObject puts "id" when object.getId() is not null and always puts "uid". The three-argument getIdentityElement creates an element with the given name and sets only a "uid" attribute. The two-argument overload takes the name from getEntityName and delegates to it. So the XML form never says which saved row it refers to, and a caller that wants that has no way to ask for it.

I do not want to add the id to every identity element. Several entity classes return these elements as their XML references, and the javadoc says the importers read them back with attributeValue("uid"). An extra attribute probably would not break those importers, but it changes output that saved exports and other consumers may depend on. So this should be opt-in. The current signatures keep their exact behaviour by delegating with the flag off, and new overloads take a boolean includeId. I could have passed a mode object or a set of attributes, but a single optional attribute does not justify that. A boolean matches the one decision the JSON method already makes internally.

There are two new overloads. getIdentityElement(Document, String, PersistentObject, boolean) does the real work. getIdentityElement(Document, PersistentObject, boolean) keeps the entity naming of the two-argument form. The existing three- and two-argument methods call them with false. Every caller I know of uses the old overloads, passing either an explicit name such as "Image" or "UserGroup", or relying on the entity name as Word does. Those callers therefore get byte-for-byte the same element. The javadoc on the two-argument method names the three-argument form, so I am updating it to name the four-argument form.

Hibernate proxies need care. The two-argument overload already resolves the entity class through the lazy initializer so that naming an element does not depend on the proxy class. For the id I read the identifier from getHibernateLazyInitializer().getIdentifier() when the object is a proxy and call getId() otherwise. The lazy initializer always knows the identifier, so this route cannot force a load just to get the id, whatever the mapping's access strategy. This lives in a small private helper beside getEntityName. Its result is turned into text with String.valueOf, because setAttribute takes a String and I do not want to assume the concrete id type. The uid is still read through getUid() as it is today; I am not changing that.

The attribute names are now in two private constants, "uid" and "id". The uid attribute is written in one place, the id in another, and both are spelled the same as the JSON keys. The constants keep that spelling in one place. They are private, so nothing outside the helper can depend on them. The values are unchanged, so the stored format stays as it is.

Edge cases: an unsaved object has a null id, and with includeId true it still gets no id attribute. This mirrors the null check in getIdentityJSONObject, so both forms agree that an unsaved object is identified by uid alone. With includeId false the id is never read at all. A proxy whose persistent class is Word still yields a Word element, and its id now comes from the initializer.

Take a saved Word with uid "abc" and id 42. Today getIdentityElement(document, word) gives <Word uid="abc"/>, and it still does. getIdentityElement(document, word, true) gives <Word uid="abc" id="42"/>. getIdentityElement(document, "Image", image, true) for an unsaved image with uid "x1" gives <Image uid="x1"/>, with no id attribute, because its id is null.

A test should cover four things. The old overloads produce only the uid attribute even for saved objects. The flag adds id with the textual id value. An unsaved object with the flag on has no id attribute, so hasAttribute("id") is false. For a Hibernate proxy, the id comes out right and the element is named after the entity class, not the proxy class.

@@ -13,6 +13,12 @@
 
     private APIUtils() {
     }
+
+    /** Attribute holding the uid of an object in its identity element. */
+    private static final String UID_ATTRIBUTE = "uid";
+
+    /** Attribute holding the id of a saved object in its identity element, when asked for. */
+    private static final String ID_ATTRIBUTE = "id";
 
     /**
      * Creates &lt;name&gt;value&lt;/name&gt;. A null value gives an empty element.
@@ -39,18 +45,42 @@
      * Creates &lt;name uid="..."/&gt;, the form the importers read back with attributeValue("uid").
      */
     public static Element getIdentityElement(Document document, String name, PersistentObject object) {
+        return getIdentityElement(document, name, object, false);
+    }
+
+    /**
+     * Creates &lt;name uid="..."/&gt; and, when includeId is true and the object is saved, adds its id
+     * as an id attribute, as getIdentityJSONObject(PersistentObject) does. An unsaved object never
+     * gets an id attribute.
+     */
+    public static Element getIdentityElement(Document document, String name, PersistentObject object,
+            boolean includeId) {
         Element element = document.createElement(name);
-        element.setAttribute("uid", object.getUid());
+        element.setAttribute(UID_ATTRIBUTE, object.getUid());
+        if (includeId) {
+            Object id = getStoredId(object);
+            if (id != null) {
+                element.setAttribute(ID_ATTRIBUTE, String.valueOf(id));
+            }
+        }
         return element;
     }
 
     /**
-     * As getIdentityElement(Document, String, PersistentObject), named after the simple name of
-     * the object's class. For a Hibernate proxy this is the entity class, not the proxy class, and
-     * the proxy is not initialised.
+     * As getIdentityElement(Document, String, PersistentObject, boolean), named after the simple
+     * name of the object's class. For a Hibernate proxy this is the entity class, not the proxy
+     * class, and the proxy is not initialised to find it.
      */
     public static Element getIdentityElement(Document document, PersistentObject object) {
-        return getIdentityElement(document, getEntityName(object), object);
+        return getIdentityElement(document, object, false);
+    }
+
+    /**
+     * As getIdentityElement(Document, PersistentObject), with the id attribute added when
+     * includeId is true and the object is saved.
+     */
+    public static Element getIdentityElement(Document document, PersistentObject object, boolean includeId) {
+        return getIdentityElement(document, getEntityName(object), object, includeId);
     }
 
     private static String getEntityName(Object object) {
@@ -68,4 +98,15 @@
         }
         return name;
     }
+
+    /**
+     * The id of a stored object, or null if it is not saved. For a Hibernate proxy the id is taken
+     * from its lazy initializer, so reading it never loads the entity.
+     */
+    private static Object getStoredId(PersistentObject object) {
+        if (object instanceof HibernateProxy) {
+            return ((HibernateProxy) object).getHibernateLazyInitializer().getIdentifier();
+        }
+        return object.getId();
+    }
 }
